A shelf book carries its reading position as three loose columns (chapter index, progress and last read time) plus a chapter count, but the entity offers nothing beyond raw getters and setters. Every screen that moves the reader, refreshes the chapter list or shows "last read" hints has to update these values by hand and keep them consistent itself. A stale index past the last chapter, or a count that shrinks, goes unnoticed. The book itself should be able to move its reading position, take a new chapter count, and answer simple questions about unread chapters and time since last read. This must not change the stored columns.

Today the class is a plain Room entity. The header comment says every private field has a getter and setter pair and that Room reads and writes each column through them. That is the whole behaviour. The reading position is spread over `chapterindex`, `progress` and `lastreadtime`, and `chaptercount` sits next to them. Nothing ties these together. A caller can set `chapterindex` to 25 on a book whose `chaptercount` is 20, and the entity accepts it and stores it.

The other code shows why this matters. The record view model builds a fresh `BookrackInfo` and calls `setChapterindex` with the last chapter id from the server. The reader view model mutates a book and saves its id. The shelf fragment copies `getChapterindex` and `getBookstatue` straight into list items. Each of these places probably repeats its own small piece of position bookkeeping. None of them checks the index against the chapter count, and no single place updates index, progress and read time together.

I want the book to own that logic. I will add a few behaviour methods next to the accessors they relate to. The main constraint is the stored format. Adding a column would change the schema that existing databases rely on, and it would need a migration. So every addition is a method with no backing field. Room builds columns from fields, so these methods add nothing to the table. The generated DAO keeps calling the same getters and setters with the same column positions. I will not add constructors either. Room picks its constructor from what the class offers, and a second public constructor would force an annotation dance that this task does not need.

The central helper is a private index clamp. A negative index becomes 0. When `chaptercount` is positive, an index at or past the count becomes `chaptercount - 1`. When the count is 0, which I treat as "not known yet", the index is left alone apart from the negative check. That last rule matters. A book created from a reading record probably has no chapter count yet, and clamping against zero would throw its position away. I keep the clamp private, so Room ignores it, and I put it at the end of the class, out of the way of the accessor pairs.

For moving the reader I add a single method that takes a chapter index, a progress value and a read time, and writes all three. The index goes through the clamp. A negative progress is stored as 0, and any other value is stored as given. The field comment already describes progress as a percentage, and I do not want to redefine its unit here. The existing setters stay untouched, because the generated DAO restores rows through them and must get back exactly what was stored. Clamping inside `setChapterindex` would silently rewrite loaded data, so the checks live only in the new method.

For the chapter list I add `updateChapterCount`, which stores the new count (never below 0) and then re-clamps the current index. This covers the case where a book loses chapters. I also add `hasNewChapters`, which compares a freshly fetched count against the stored one. `isOnLastChapter` is true only when the count is known and the index is at or past the last slot. `getRemainingChapterCount` returns 0 for an unknown count. Otherwise it subtracts the clamped index plus one from the count, never going below 0.

For read time I add `hasBeenRead`, meaning `lastreadtime` is above 0, and `getDaysSinceLastRead`. The second one takes the current time as a parameter instead of calling the clock itself, which keeps it deterministic and easy to test. It returns -1 for a book never read. Otherwise it converts the non-negative difference with `TimeUnit.MILLISECONDS.toDays`, so a clock that jumps backwards gives 0 rather than a negative count. This assumes `lastreadtime` holds epoch milliseconds. That is probably how the reader fills it, but it still has to be checked at the place that sets it. I will state the unit in the field comment so the assumption is written down. `TimeUnit` needs a new import from `java.util.concurrent`, which is part of the standard library.

Some examples make the behaviour concrete. Take a book with `chaptercount` 20 and a stale `chapterindex` of 25. Today callers read back 25 and have no way to tell it is wrong. With the new lines, `getRemainingChapterCount` clamps the index to 19 and returns max(0, 20 − 19 − 1) = 0, and `isOnLastChapter` is true. Calling `moveToChapter(30, 0.5f, t)` on that book stores index 19, progress 0.5 and read time t. Calling `updateChapterCount(10)` on a book at index 15 stores count 10 and index 9. With a count of 0, `moveToChapter(7, 0.2f, t)` keeps index 7, and `getRemainingChapterCount` returns 0.

For the time helper, suppose `lastreadtime` is 0. Then `getDaysSinceLastRead(now)` returns -1 and `hasBeenRead` is false. If the gap between now and `lastreadtime` is three days and five hours in milliseconds, the result is 3. If `now` is earlier than `lastreadtime`, the result is 0.

I also update the comments that describe the class. The header still truthfully says every field has a getter and setter pair. I add that the class also carries reading-position helpers without backing fields, so Room creates no columns for them. I add short comments to `lastreadtime` and `chaptercount` giving their units and what 0 means, in the same Chinese one-line style as the existing field comments. The comment on `progress` stays as it is, because nothing here changes its meaning.

Callers are unaffected. No getter or setter changes, no field is renamed, and the DAO's column bindings stay the same. The record view model keeps using `setChapterindex` directly, and it can move to `moveToChapter` later if that is wanted.

A unit test should cover the following. The clamp must keep an unknown-count index unchanged, except that a negative index becomes 0. `moveToChapter` must clamp the index past the end, turn negative progress into 0, and store the read time. `updateChapterCount` must pull the index back after shrinking and treat negative counts as 0. `hasNewChapters` must be strict, so an equal count is false. `getRemainingChapterCount` must return 0 for an unknown count and for a book on its last chapter. `getDaysSinceLastRead` must return -1 for 0, 0 for a backwards clock, and floor to whole days otherwise.

@@ -2,13 +2,18 @@
  * Room entity for one shelf book, keyed by a non-null String id, whose other columns hold its
  * name, image address, first-chapter text and name, status, ordering index, reading position and
  * counts. Every private field has a getter and setter pair, and Room reads and writes each column
- * through that pair because it cannot reach the fields directly.
+ * through that pair because it cannot reach the fields directly. On top of the plain accessors the
+ * class offers reading-position helpers that keep the chapter index, progress and last read time
+ * consistent with each other and with the chapter count; they have no backing fields, so Room
+ * creates no columns for them.
  */
 package com.evrotia.volcanonovle.db.Entity;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class BookrackInfo {
@@ -26,7 +31,9 @@
     private int chapterindex;
     //对应当前进度的章节在本书中的百分比
     private float progress;
+    //最近一次阅读的时间戳，单位毫秒，0表示还没有读过
     private long lastreadtime;
+    //本书的章节总数，0表示还不知道
     private int chaptercount;
 
 
@@ -46,6 +53,32 @@
         this.chaptercount = chaptercount;
     }
 
+    /**
+     * 用最新的章节总数更新本书，章节变少时当前章节index会收回到最后一章。
+     */
+    public void updateChapterCount(int latestChapterCount) {
+        this.chaptercount = Math.max(0, latestChapterCount);
+        this.chapterindex = clampChapterIndex(chapterindex);
+    }
+
+    //最新的章节总数是否比书架上记录的多
+    public boolean hasNewChapters(int latestChapterCount) {
+        return latestChapterCount > chaptercount;
+    }
+
+    //当前章节是否已经是最后一章，章节总数未知时返回false
+    public boolean isOnLastChapter() {
+        return chaptercount > 0 && chapterindex >= chaptercount - 1;
+    }
+
+    //当前章节之后还没读的章节数，章节总数未知时返回0
+    public int getRemainingChapterCount() {
+        if (chaptercount <= 0) {
+            return 0;
+        }
+        return Math.max(0, chaptercount - clampChapterIndex(chapterindex) - 1);
+    }
+
     public long getLastreadtime() {
         return lastreadtime;
     }
@@ -54,12 +87,34 @@
         this.lastreadtime = lastreadtime;
     }
 
+    public boolean hasBeenRead() {
+        return lastreadtime > 0;
+    }
+
+    //距离上次阅读过了多少整天，没读过时返回-1
+    public long getDaysSinceLastRead(long now) {
+        if (!hasBeenRead()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, now - lastreadtime));
+    }
+
     public int getChapterindex() {
         return chapterindex;
     }
 
     public void setChapterindex(int chapterindex) {
         this.chapterindex = chapterindex;
+    }
+
+    /**
+     * 把阅读进度移动到指定章节，同时记录进度和阅读时间。
+     * 章节总数已知时，index会被限制在[0, chaptercount - 1]之间；负的进度按0记录。
+     */
+    public void moveToChapter(int chapterIndex, float progress, long readTime) {
+        this.chapterindex = clampChapterIndex(chapterIndex);
+        this.progress = progress < 0 ? 0 : progress;
+        this.lastreadtime = readTime;
     }
 
     public int getBookindex() {
@@ -118,4 +173,15 @@
     public void setFirstchapterName(String firstchapterName) {
         this.firstchapterName = firstchapterName;
     }
+
+    //负数按0处理，章节总数已知时不超过最后一章
+    private int clampChapterIndex(int chapterIndex) {
+        if (chapterIndex < 0) {
+            return 0;
+        }
+        if (chaptercount > 0 && chapterIndex >= chaptercount) {
+            return chaptercount - 1;
+        }
+        return chapterIndex;
+    }
 }
